After a correct quiz answer, the streak bonus row is shown whenever a quiz streak reward exists and the config enables it, even when the player has no active streak. With no stored counter, the screen reads "0 Streak Bonus" and " +0" followed by the reward type, which looks like a broken reward. The row should appear only when there is an actual streak to reward.

Today the streak row depends on two things only: getQuizStreakReward() returns a reward, and Utils.isStreakFrontEnabledInConfig(StreakType.QUIZ_ANSWERED) is true. The count comes from getStreakCount(), which returns 0 when the session has no QUIZ_ANSWERED entry. Nothing checks that count before the row is made visible. The comment above the block even spells out the result: with no stored counter the bonus reads " +0". A first correct answer, or one right after a broken streak, therefore advertises a zero bonus. It is noise at best, and at worst it suggests the reward failed.

The fix is a gate on the count. I look up the streak reward once and keep the existing reward and config checks in their current order. Only inside that branch do I read getStreakCount() once and require it to be greater than zero before filling and showing the row. I keep the count read inside the branch on purpose. getStreakCount dereferences gameSession, and today it only runs when a streak reward exists and is enabled. Moving it ahead of those checks would make a correct answer with no streak reward depend on the session being non-null, which it does not today. Another option is to keep the row but print a nicer "start a streak" message. That invents copy and changes what the row means, so hiding it is the smaller and clearer choice.

The title and bonus strings are built inline today, and they call getQuizStreakReward() and getStreakCount() several times each. I move them into two small helpers that take the reward and the already-read count: one for "N Streak Bonus" and one for " +quantity*N type". The texts stay character for character the same. Each value is now computed once, so the title and the bonus cannot disagree.

Examples: a streak reward with quantity 5 and a stored counter of 3 shows "3 Streak Bonus" and " +15" plus the type name, both now and after the change. With the same reward and no QUIZ_ANSWERED entry in the session, the count is 0. Today the row is visible with "0 Streak Bonus" and " +0". With the new check the row stays GONE. A negative counter, should one ever be stored, is hidden as well, because the check is strictly greater than zero. A wrong answer is untouched: streakViewVisibility keeps its GONE default, and visibility is still applied once after the branch. The per-answer reward line is independent of this and behaves as before.

The comment above the block has to be updated so it no longer promises " +0". A test should pin down three cases. A count of 0 with an enabled streak reward leaves ll_streak_view GONE. A count of 1 shows "1 Streak Bonus" and " +" followed by the quantity and the type name. A missing streak reward hides the row without the session being consulted.

@@ -112,12 +112,17 @@
         if (data.isAnswerCorrect()) {
 
             // Example: a streak reward with quantity 5 and a stored counter of 3 shows "3 Streak
-            // Bonus" and " +15" followed by the reward type name. With no stored counter the count
-            // is 0, so the bonus reads " +0".
-            if (getQuizStreakReward() != null && Utils.isStreakFrontEnabledInConfig(StreakType.QUIZ_ANSWERED)) {
-                streakTV.setText(getStreakCount() + " Streak Bonus");
-                streakRewardTV.setText(" +" + getQuizStreakReward().getQuantity() * getStreakCount() + " " + getQuizStreakReward().getType().toString());
-                streakViewVisibility = View.VISIBLE;
+            // Bonus" and " +15" followed by the reward type name. With no stored counter, or a
+            // counter of 0 or below, there is no active streak and the row stays hidden instead
+            // of reading " +0".
+            Reward quizStreakReward = getQuizStreakReward();
+            if (quizStreakReward != null && Utils.isStreakFrontEnabledInConfig(StreakType.QUIZ_ANSWERED)) {
+                int streakCount = getStreakCount();
+                if (streakCount > 0) {
+                    streakTV.setText(getStreakBonusTitle(streakCount));
+                    streakRewardTV.setText(getStreakBonusRewardText(quizStreakReward, streakCount));
+                    streakViewVisibility = View.VISIBLE;
+                }
             }
 
             // Both the task reward and its type's config flag are required. With quantity 10 the
@@ -230,6 +235,21 @@
         return counter;
     }
 
+    /**
+     * Title of the streak row, e.g. "3 Streak Bonus" for a counter of 3.
+     */
+    private String getStreakBonusTitle(int streakCount) {
+        return streakCount + " Streak Bonus";
+    }
+
+    /**
+     * Bonus text of the streak row: the reward quantity multiplied by the counter, followed by the
+     * reward type name, e.g. " +15" plus the type for quantity 5 and a counter of 3.
+     */
+    private String getStreakBonusRewardText(Reward streakReward, int streakCount) {
+        return " +" + streakReward.getQuantity() * streakCount + " " + streakReward.getType().toString();
+    }
+
     private String getQuizCorrectAnswerTitle() {
         return "Current Answer ";
     }
